The killer creeper tests leave two gaps. The spawn test only inspects the plains monster list, so a stray registration of the creeper under another creature type in plains would go unnoticed. The drop test kills a single creeper in an otherwise empty world, so nothing shows that each death leaves exactly one speedforce ingot. Drops that pile up across deaths, or a second creeper's drop spawned early, would also pass. I would like the suite to cover both cases, so that the spawn registration and the per-death drop are both pinned down.

The spawn test reads `Game.PLAINS.func_76747_a(EnumCreatureType.MONSTER)`. It asserts there is exactly one entry, that the entry's class is `mcreator_killerCreeper.EntitykillerCreeper`, and it checks the weight 8, the group bounds 1 and 2, and the dungeon weight 180. That pins the monster entry well. It says nothing about the other creature types, though. If the registration also listed the creeper under another type in plains, the monster list would still hold one entry and every assertion would still pass. The creeper would then be spawned through a second spawn list in the same biome, which is exactly the kind of registration slip this test is there to catch.

To cover that, I want a separate test rather than more asserts in the existing one. The existing test has a precise job: the shape of the monster entry. The new one has a different job: the creeper appears under no other type. I will loop over `EnumCreatureType.values()`, skip `MONSTER`, and for every entry in the plains list of each remaining type assert that `field_76300_b` is not the creeper class. Using the enum's own `values()` means the check follows whatever creature types exist, with no hard-coded list. I use `assertNotSame` because the existing code compares classes with `assertSame`, and class identity is the right comparison. That needs one more static import from `org.junit.Assert`, which I will place alphabetically with the others. I include the type in the failure message so a failure names the list that holds the creeper.

Here is an example with the present setup. Plains holds only the creeper under `MONSTER`, which is what the first test asserts. Every other type's list then has no creeper entry, so the new test passes. Suppose someone also registers the creeper under a passive type. The first test would still see one monster entry with weight 8 and pass. The new test would fail and name that type.

The drop test has a narrower weakness. It creates one creeper in a fresh `WorldServer`, adds it with `func_72838_d`, applies 20 generic damage, and collects every `EntityItem` from `field_72996_f`. It then expects one drop whose item is `mcreator_speedforceIngot.block` with a stack size of 1. With a single creeper and a single death, that cannot tell "one ingot per death" apart from some behaviour that happens to produce one item in total. A drop that is spawned when a creeper is added, rather than when it dies, would also produce one item in that scenario. So would a drop tied to the world rather than to the entity.

A second test with two creepers in the same world separates these cases. I add both and kill the first, then expect exactly one item in the world. I kill the second and expect exactly two, each being one speedforce ingot with a stack size of 1. If drops appeared on spawn, the first count would already be 2. If a death dropped a stack of two, the per-item stack check would catch it. If both deaths merged into one entity, the count of 2 would fail. In concrete terms, the existing test gives 1 after its one kill, and the new test must give 1 after the first kill and 2 after the second.

Both drop tests need the same scan of the entity list, and the new test runs it twice. So I am moving the loop out of `isFireProofAndKilledLeavesOneSpeedforceIngot` into a small private static helper that returns the collected `EntityItem` list. The existing test keeps every assertion it has now: the size of 1, the item identity, and the stack size of 1. It gets its list from the helper instead of an inline loop, so its behaviour is unchanged. I considered copying the loop into the new test instead. Three copies of the same scan would drift, and the helper reads more clearly at the call sites.

There are a few edge cases in the new drop test. It relies on 20 generic damage being lethal, which the existing test already states as a requirement in its comment, so I reuse that amount instead of inventing a new one. A killed creeper probably stays in `field_72996_f` until the world updates. That does not matter, because the helper only counts `EntityItem` instances. Each creeper is built with the same world it is added to, matching the existing pattern, so both deaths spawn their drops into the list being scanned.

The class header comment describes the coverage and says that `Game.load` runs once before "all three tests". With two more tests that count is wrong, so I am rewriting the comment. It will mention the absence of entries under the other creature types and the per-creeper drop when several die in one world, and it will say five tests. No inline comment elsewhere becomes false. The existing comment that 20 damage must kill the creeper stays accurate, and I add short comments in the new test to explain why the first count is checked before the second creeper dies.

Nothing outside the test class changes. No production names are touched, the `load` setup stays as it is, and the three existing tests keep their names and checks. The suite simply gains two tests and one helper.

@@ -1,11 +1,14 @@
 /*
  * Checks the killer creeper's registration and behaviour: its monster spawn entry in plains and
- * its dungeon weight, the texture its renderer reports, its fire immunity and experience value,
- * and the single item it drops on death. Game.load runs once before all three tests.
+ * its dungeon weight, the absence of any plains entry under the other creature types, the
+ * texture its renderer reports, its fire immunity and experience value, and the single item each
+ * creeper drops on death, also when several die in one world. Game.load runs once before all
+ * five tests.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,18 @@
 	}
 
 	@Test
+	public void spawnsInPlainsOnlyAsAMonster() {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.MONSTER)
+				continue;
+			// An entry under any other creature type would make plains spawn the creeper through a
+			// second spawn list as well.
+			for (Biome.SpawnListEntry entry : Game.PLAINS.func_76747_a(type))
+				assertNotSame(type + " lists the killer creeper", mcreator_killerCreeper.EntitykillerCreeper.class, entry.field_76300_b);
+		}
+	}
+
+	@Test
 	public void isDrawnWithItsOwnTexture() throws Exception {
 		// Builds a renderer from the factory registered for the entity class, so the test covers
 		// the registration as well as the texture.
@@ -73,14 +88,42 @@
 
 		// The 20 damage must kill it, because the drop count below is only checked after death.
 		creeper.func_70097_a(DamageSource.field_76377_j, 20);
+		List<EntityItem> drops = dropsIn(world);
+		assertEquals(1, drops.size());
+		assertSame(mcreator_speedforceIngot.block, drops.get(0).func_92059_d().func_77973_b());
+		// The single drop must be one speedforce ingot, not a larger stack.
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+	}
+
+	@Test
+	public void eachKilledCreeperLeavesItsOwnIngot() {
+		World world = new WorldServer();
+		mcreator_killerCreeper.EntitykillerCreeper first = new mcreator_killerCreeper.EntitykillerCreeper(world);
+		mcreator_killerCreeper.EntitykillerCreeper second = new mcreator_killerCreeper.EntitykillerCreeper(world);
+		world.func_72838_d(first);
+		world.func_72838_d(second);
+
+		// Killing the first creeper must leave exactly one ingot; the second creeper's drop must not
+		// appear before it dies itself.
+		first.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals(1, dropsIn(world).size());
+
+		second.func_70097_a(DamageSource.field_76377_j, 20);
+		List<EntityItem> drops = dropsIn(world);
+		assertEquals(2, drops.size());
+		for (EntityItem drop : drops) {
+			assertSame(mcreator_speedforceIngot.block, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+		}
+	}
+
+	// Collects the item entities currently in the world's entity list.
+	private static List<EntityItem> dropsIn(World world) {
 		List<EntityItem> drops = new ArrayList<>();
 		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof EntityItem)
 				drops.add((EntityItem) entity);
 		}
-		assertEquals(1, drops.size());
-		assertSame(mcreator_speedforceIngot.block, drops.get(0).func_92059_d().func_77973_b());
-		// The single drop must be one speedforce ingot, not a larger stack.
-		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+		return drops;
 	}
 }
